The contact picker loses track of its own state depending on when users load and what is typed. Users preselected for a new group chat stay unticked and unreported if the user list arrives after the load call returns. A preselected user who is unticked becomes selected again on the next search. Repeated loading also grows the id lists passed in as arguments. A search that matches nobody leaves a blank area instead of the no-results text. Ticks, reported picks and the empty state should be right whatever the order of loading, searching and tapping.

The fragment keeps its selection in two places. `selectedItem` holds the picked `UserContact` objects, and `selectedIdList` holds ids that were chosen before the picker opened. For a new group chat the ids are supposed to turn into picks, but that happens in two separate pieces of code, and neither covers every order of events.

The first piece is the pass at the end of `loadContacts`. It reads "selectedIds", looks up each id in `participantList` and marks the matches. It runs directly after `getUsersByTypeId` is called, so it only works if the `onUsersLoaded` callback has already filled `participantList` by then. If the callback comes later, every lookup returns -1, `selectedItem` stays empty and `onSelectContact` is not called. When the list does arrive, the end of `displayUsersList` notifies the adapter but marks nobody unless a search is active.

The second piece is `search`, which marks an item when `selectedItem` contains it or when the chat is new and `selectedIdList` contains its id. Nothing here removes an id from `selectedIdList`. Take a new chat with "7" preselected and loaded. The user taps "7" off, which removes it from `selectedItem`, and then types a letter that matches the name. The id test is still true, so `search` sets `isSelected` back to true and adds the user to `selectedItem` again, without telling the listener.

`getSelectedItemList` adds a quieter problem. When `selectedIdList` is empty, it adopts the list it is given, and that list comes straight from the fragment arguments. Suppose "selectedIds" is ["7", "9"] and there are no admin or participant ids. The first `loadContacts` makes the argument list itself the `selectedIdList`, with two entries. The second call appends that list to itself, which gives four entries, and a third call gives eight. ParticipantActivity does call `loadContacts` on both of its fragments, so repeated calls are part of normal use.

The empty state has a similar gap. `rvData` and `tvNoResults` are switched only at the end of `displayUsersList`, and only while `searchText` is empty. With users loaded and the query "zzz", `search` leaves `searchResult` empty and notifies the adapter, but `rvData` stays visible and `tvNoResults` stays hidden. The opposite also goes wrong: if the no-results text is showing and a fuller list arrives during a search, nothing hides the text.

I want one path that derives everything from `participantList`, `selectedItem` and `searchText`. `search` already rebuilds `searchResult`, and `displayUsersList` already calls it when a query is active, so it is the natural place. An empty query matches every name, which means `displayUsersList` can call `search(searchText)` unconditionally and still show the full list when nothing is typed. The alternative is to repeat the marking pass inside the callback, but that leaves three pieces of marking code and does not cure the user who comes back after being unticked.

The matching itself goes into a private `syncSelection`, which `search` calls before filtering. For a new chat it walks `selectedIdList` in order. When the user for an id is present, it adds that user to `selectedItem` unless someone with the same id is already there, and then it drops the id. An id whose user is not in this list stays pending, which matters because a later load may bring that user. Walking the ids rather than the alphabetical user list keeps the order in which preselected users enter `selectedItem`, as the present pass does.

After that, every user in `participantList` gets `isSelected` set from a lookup by id in `selectedItem`, and a match replaces the stored object with the freshly loaded one in the same position. If a reload hands out new objects, the pick therefore survives whether or not `UserContact` defines equality, and the tap code's `remove` finds the object that is on screen. Setting false as well as true also clears a stale mark on an object that is not picked. It gives the tap code a definite value behind its `!!` for every listed user in group mode.

With the same example, the new code behaves as follows. The list arrives with "7" and "9", both enter `selectedItem`, both are ticked, and `selectedIdList` becomes empty. Unticking "7" leaves only "9" picked. Typing a letter then finds no pending id and no entry for "7", so its `isSelected` is false and it stays unpicked. A second `loadContacts` changes nothing about this, because it no longer reads "selectedIds".

Reading "selectedIds" therefore moves to `onViewCreated`, after the admin and participant ids, so the order of the ids does not change. `onViewCreated` can run again on the same fragment when its view is recreated, and reading the arguments again would bring back a user who has been unticked. A flag limits the reading to once per fragment instance. A new instance starts without any picks, so it reads the ids again, as it should. For an existing chat no id is ever dropped, because those ids are what hides current members.

`getSelectedItemList` stays public with the same signature, but it copies ids one by one and skips any that are already present. The arguments are no longer modified, and `selectedIdList` can become a `val`. Null is still ignored.

The hosts may notice a change in when `onSelectContact` fires. For a new group chat it is now called once the loaded users have been processed, if `selectedItem` is not empty, instead of at the end of `loadContacts`. When the callback runs synchronously, the listener still hears about the picks before `loadContacts` returns. When it runs later, the listener now hears about them at all. A load that delivers no list no longer repeats the report, which is reasonable because nothing has changed in that case.

The empty state needs one safeguard. A host can call `search` before any list has arrived, and showing the no-results text at that point would be wrong. I keep a flag that `displayUsersList` sets, and `search` leaves both views alone until then. The loader row still counts as content, because the check comes after `addOrRemoveLoader`, so the list stays visible while that row is in it. In a chat with `chatType` 1, `syncSelection` returns at once and only the empty state changes.

Tests should deliver the user list after `loadContacts` has returned and check that the preselected users are ticked, are in `selectedItem` in id order, and are reported through `onSelectContact`. They should untick one of them, then search and reload, and check that it stays out. They should also check that the argument lists keep their contents over several loads, and that a pick survives a reload with new objects. For the empty state, a query without matches should show `tvNoResults`, clearing the query should bring `rvData` back, and a search before the first list should touch neither view.

@@ -2,10 +2,11 @@
  * Shows a contact list for picking chat participants and reports the picks through Listener.
  * onViewCreated reads the arguments, collects already-chosen ids into selectedIdList, builds the
  * adapter over searchResult and calls loadContacts. That asks dbHelper for users of the
- * "contacts_type" argument. displayUsersList then filters them into participantList and
- * searchResult, and search filters participantList again by name. searchResult is the list the
- * adapter shows, so every change to it must be followed by a notify call. With chatType 1 a tap is
- * passed straight on; with chatType 2 taps toggle a multi-selection kept in selectedItem.
+ * "contacts_type" argument. displayUsersList then filters them into participantList and runs
+ * search, which matches the selection to the loaded users, filters them by name into searchResult
+ * and sets the empty state. searchResult is the list the adapter shows, so every change to it must
+ * be followed by a notify call. With chatType 1 a tap is passed straight on; with chatType 2 taps
+ * toggle a multi-selection kept in selectedItem.
  */
 package com.garlero.riseliving.ui.resident.messages.participants.participant
 
@@ -45,10 +46,13 @@
     var searchResult = arrayListOf<UserContact>()
     var selectedItem = arrayListOf<UserContact>()
     /**
-     * Ids of users already chosen. In group mode for an existing chat these users are hidden; for
-     * a new chat they are marked as selected.
-     */
-    private var selectedIdList = arrayListOf<String>()
+     * Ids of users already chosen. In group mode for an existing chat these users are hidden. For
+     * a new chat they wait here until the user is loaded; syncSelection then moves them to
+     * selectedItem.
+     */
+    private val selectedIdList = arrayListOf<String>()
+    private var isSelectionRead = false
+    private var isListLoaded = false
     /**
      * Placeholder row whose showLoading flag is set in onViewCreated; addOrRemoveLoader appends it
      * or strips it by that flag.
@@ -82,8 +86,10 @@
         chatType = arguments?.getInt("chatType", 0)?:0
 
         // Admin ids are read in both branches; participant ids are added only when not picking
-        // admins, so both arrays end up in the same selectedIdList.
-        if (chatType == 2) {
+        // admins, so both arrays end up in the same selectedIdList. They are read once per
+        // fragment, so a recreated view does not bring back users who were unselected since.
+        if (chatType == 2 && !isSelectionRead) {
+            isSelectionRead = true
             if (this.arguments?.containsKey("is_selected_admins") == true && this.arguments?.getBoolean("is_selected_admins") == true){
                 //Admins
                 getSelectedItemList(this.arguments?.getStringArrayList("currentAdminsId"))
@@ -92,6 +98,8 @@
                 getSelectedItemList(this.arguments?.getStringArrayList("currentAdminsId"))
                 getSelectedItemList(this.arguments?.getStringArrayList("currentParticipantsId"))
             }
+            if (isNewChat)
+                getSelectedItemList(this.arguments?.getStringArrayList("selectedIds"))
         }
 
         initAdapter()
@@ -104,28 +112,56 @@
 
     /**
      * Matches names as lowercase substrings using Locale.ROOT, so an empty query keeps every user.
-     * In group mode it also re-marks matches that are already in selectedItem, or whose id is
-     * preselected for a new chat, and adds each one to selectedItem only once. The loader row is
-     * re-checked afterwards because searchResult was just cleared.
+     * The loader row is re-checked afterwards because searchResult was just cleared. It counts as
+     * content, so it keeps the list visible. The empty state is left alone until a user list has
+     * arrived.
      */
     fun search(query: String) {
         searchText = query
+        syncSelection()
         searchResult.clear()
         val locale = Locale.ROOT
         for (item in participantList) {
             if (item.userDisplayName.lowercase(locale).contains(query.lowercase(locale))) {
-                if (chatType == 2) {
-                    if (selectedItem.contains(item) || (isNewChat && selectedIdList.contains(item.id))) {
-                        item.isSelected = true
-                        if (!selectedItem.contains(item))
-                            selectedItem.add(item)
-                    }
-                }
                 searchResult.add(item)
             }
         }
         addOrRemoveLoader()
         participantAdapter?.notifyDataSetChanged()
+
+        if (isListLoaded) {
+            if (searchResult.isEmpty()) {
+                binding?.rvData?.gone()
+                binding?.tvNoResults?.visible()
+            } else {
+                binding?.rvData?.visible()
+                binding?.tvNoResults?.gone()
+            }
+        }
+    }
+
+    /**
+     * Brings selectedItem and the isSelected marks in line with participantList in group mode. For
+     * a new chat each preselected id is used up once its user is loaded, so unselecting that user
+     * later is final. Users are matched by id, and a reloaded user replaces the older object.
+     */
+    private fun syncSelection() {
+        if (chatType != 2)
+            return
+        if (isNewChat) {
+            selectedIdList.removeAll { id ->
+                val user = participantList.firstOrNull { it.id == id }
+                if (user != null && selectedItem.none { it.id == id })
+                    selectedItem.add(user)
+                user != null
+            }
+        }
+        for (item in participantList) {
+            val index = selectedItem.indexOfFirst { it.id == item.id }
+            if (index != -1)
+                selectedItem[index] = item
+            item.isSelected = index != -1
+        }
     }
 
     fun loadContacts() {
@@ -142,26 +178,6 @@
                     }
 
                 })
-        }
-
-        // This pass marks only users already present in participantList when it runs. Calling
-        // loadContacts again appends the "selectedIds" to selectedIdList a second time, but the
-        // contains check keeps selectedItem free of duplicates.
-        if (isNewChat && (chatType == 2)) {
-            getSelectedItemList(arguments?.getStringArrayList("selectedIds"))
-            selectedIdList.forEach {id ->
-                val index = participantList.indexOfFirst { it.id == id }
-                if (index != -1) {
-                    participantList[index].isSelected = true
-                    val position = searchResult.indexOf(participantList[index])
-                    if (position != -1)
-                        participantAdapter?.notifyItemChanged(position)
-                    if (!selectedItem.contains(participantList[index]))
-                        selectedItem.add(participantList[index])
-                }
-            }
-            if (selectedItem.isNotEmpty())
-                mListener?.onSelectContact()
         }
     }
 
@@ -215,22 +231,12 @@
             Timber.e("ParticipantFragment - displayUsersList - errMessage: ${e.message}")
         }
 
-        addOrRemoveLoader()
-
-        // While a search is active, search rebuilds searchResult and notifies the adapter itself.
-        // The empty-state toggle runs only without a search, and a loader row counts as content,
-        // so it keeps the list visible.
-        if (searchText.isEmpty()) {
-            participantAdapter?.notifyDataSetChanged()
-            if (searchResult.size == 0) {
-                binding?.rvData?.gone()
-                binding?.tvNoResults?.visible()
-            } else {
-                binding?.rvData?.visible()
-                binding?.tvNoResults?.gone()
-            }
-        } else
-            search(searchText)
+        // search rebuilds searchResult for the current query, marks the selected users, notifies
+        // the adapter and sets the empty state. Preselected users are reported only after that.
+        isListLoaded = true
+        search(searchText)
+        if (isNewChat && chatType == 2 && selectedItem.isNotEmpty())
+            mListener?.onSelectContact()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -293,11 +299,12 @@
                             showDialogAlert(resources.getString(R.string.cannot_add_to_chat))
                             return@OnItemClickListener
                         }
-                        // isSelected must be set on every listed user, otherwise the !! throws
-                        // here.
+                        // syncSelection sets isSelected on every user in participantList, and the
+                        // !! relies on that.
                         val isSelected = searchResult[position].isSelected!!
                         searchResult[position].isSelected = !isSelected
 
+                        // selectedItem alone decides what stays selected after a search or reload.
                         if (isSelected)
                             selectedItem.remove(searchResult[position])
                         else
@@ -358,16 +365,13 @@
     }
 
     /**
-     * A null list is ignored. When selectedIdList is empty, the given list itself becomes
-     * selectedIdList and later calls append to it; duplicate ids are kept.
+     * A null list is ignored. Ids are copied into selectedIdList, each one only once, so the given
+     * list, which may belong to the arguments, is never changed.
      */
     fun getSelectedItemList(list: ArrayList<String>?) {
-        if (list != null) {
-            if (selectedIdList.isNotEmpty()) {
-                selectedIdList.addAll(list)
-            } else {
-                selectedIdList = list
-            }
+        list?.forEach { id ->
+            if (!selectedIdList.contains(id))
+                selectedIdList.add(id)
         }
     }
 }
